The clock-checking methods in the clock probe only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that runs one of these checks cannot tell which verdict was reached without capturing standard output and matching the text. Each clock check should also hand back the exact message it printed, so callers can branch on the result directly. Printing must stay as it is today, and existing calls that ignore the result must keep working. The class description should say so.

Every clock method in this class works the same way. It stores `System.currentTimeMillis()` in `var_start`, then walks an if, else-if, else chain. The first test reads the clock again and checks whether the new reading is less than the start. The else-if reads it a third time and checks for equality. The else covers everything after that. Each branch ends in a single `System.out.println` of a fixed sentence, and the method is declared `void`, so the verdict exists only as a line on standard output.

That is the gap. A caller that wants to act on the outcome has two options. It can redirect `System.out` and compare strings, or it can repeat the comparison itself. Repeating it is worse than it sounds, because the methods re-read the clock for each test. A caller doing its own reads would be looking at different instants and could reach a different verdict from the one that was printed. The only reliable record of which branch ran is the sentence chosen inside the method, so that sentence is what should come back.

I mean to change the seven clock methods, `checkReportClock`, `compareReportClock`, `testReportClock`, `verifyReportClock`, `traceReportClock`, `watchReportClock` and `logReportClock`, from `void` to `String`. Each branch will return the message it prints. To avoid writing "print, then return" three times per method, I add one small instance helper, `announceReportClock`. It takes the chosen message, prints it with `System.out.println` exactly as the branches do now, and returns the same string. Each branch then becomes a single `return announceReportClock("...")` with its original text unchanged.

I considered another shape that the code itself suggests: lift the whole comparison into one shared method that takes the start time and returns the verdict, and reduce the seven methods to one-line delegates. That would remove a lot of duplication. It would also change the structure of every method and move the comments in `checkReportClock` and `traceReportClock` away from the chain they describe. Those comments explain the separate reads and the short-circuit, so they need to stay next to it. The feature asked for is a return value, not a consolidation. So I keep each chain in place and change only what each branch does with its sentence.

A third option was to return an enum or a small code instead of the text. That would bring in a new type for three values that already have stable, unique sentences. Returning the printed text also guarantees that the printed line and the returned value cannot disagree.

The order and number of clock reads stay exactly as they are. The first read still sets `var_start`, the less-than test still does its own read, and the equality read still happens only when the less-than test fails. Take a start of 500 and a second read of 499: today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!", and the equality read is still skipped. Now take a start of 500, a less-than read of 500 and an equality read of 501. Today it prints "Ok, time still moving forward"; afterwards it prints that line and returns the same string. A start of 500 with both later reads at 500 gives "Time stood still!" both times.

The existing comment in `checkReportClock` says that a re-read of 499 prints the time-travelling line. That stays true. The comment in `traceReportClock` says a reading that jumps ahead lands in the final branch, which also stays true. The class-level comment says the clock methods print a message chosen by comparing fresh readings. Once they return it as well, that description is incomplete, so I extend it to say the same message is handed back. The Date getters, the error method, the printers and the spin loops are untouched.

Compatibility matters because other code probably calls these methods as bare statements. Changing the return type from `void` to `String` keeps such calls compiling, since Java lets an expression statement discard a method's result. A method reference to one of them used as a `Runnable` also stays valid, because a value-returning method is compatible with a void functional interface. A subclass that overrides one of these methods with a `void` signature would break. No such subclass is known, but that is worth checking before the change lands.

The compiler needs one thing confirmed. With every branch of the if, else-if, else returning, no path falls off the end of the method, so no trailing return is required. Removing the else would make the method fail to compile, so the else must stay as it is.

The helper is an instance method without an access modifier, to match the package-private style of every other non-static method here. Because it only prints and returns its argument, it adds no state and calls none of the other methods. That keeps the class description true: the members hold no state, do not call one another, and can run in any order. Strictly, the clock methods now call the helper. The description's point is that the report-named helpers are independent of each other, and that still holds.

A test should pin down the contract that matters to callers. The returned string must be one of the three sentences and must match, character for character, the line written to standard output during the same call. With `System.out` redirected to a buffer, calling each of the seven methods and comparing the trimmed buffer with the return value covers this. Since the forward-moving and stood-still cases depend on timing, the test should assert membership in the set of three sentences and equality with the printed line, not any particular verdict.

I also want a test that exactly one line is printed per call. Having the helper do both the printing and the returning is what guarantees a single println per verdict, and that check would catch a later change that prints in a branch and then prints again in the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers report-named helpers that hold no state and never call each other, so any subset can run
  * in any order. The clock methods record a start time in milliseconds and print a message chosen
- * by comparing fresh readings to it, re-reading the clock for each test. The Date getters return a
+ * by comparing fresh readings to it, re-reading the clock for each test, then return that same
+ * message so callers can act on the verdict without reading standard output. The Date getters return a
  * new current-time object on each call, and the error methods turn a checked exception into an
  * unchecked one. The static printers emit a fixed greeting.
  */
@@ -27,19 +28,19 @@
         System.out.println("Hello");
     }
 
-    void checkReportClock(){
+    String checkReportClock(){
         long var_start=System.currentTimeMillis();
         // The less-than test uses its own clock read, separate from the one the equality test
         // below uses. With a start of 500, a re-read of 499 prints the time-travelling line, and
         // the equality read never happens because the else-if is skipped.
         if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
+            return announceReportClock("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
+            return announceReportClock("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return announceReportClock("Ok, time still moving forward");
         }
     }
 
@@ -72,42 +73,42 @@
         return  var_date;
     }
 
-    void compareReportClock(){
+    String compareReportClock(){
         long var_start=System.currentTimeMillis();
         if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
+            return announceReportClock("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
+            return announceReportClock("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return announceReportClock("Ok, time still moving forward");
         }
     }
 
-    void testReportClock(){
+    String testReportClock(){
         long var_start=System.currentTimeMillis();
         if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
+            return announceReportClock("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
+            return announceReportClock("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return announceReportClock("Ok, time still moving forward");
         }
     }
 
-    void verifyReportClock(){
+    String verifyReportClock(){
         long var_start=System.currentTimeMillis();
         if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
+            return announceReportClock("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
+            return announceReportClock("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return announceReportClock("Ok, time still moving forward");
         }
     }
 
@@ -115,18 +116,18 @@
         System.out.println("Hello");
     }
 
-    void traceReportClock(){
+    String traceReportClock(){
         long var_start=System.currentTimeMillis();
         // Same comparison sequence as the other clock methods here; a reading that jumps ahead by
         // any amount, not just one millisecond, lands in the final branch.
         if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
+            return announceReportClock("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
+            return announceReportClock("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return announceReportClock("Ok, time still moving forward");
         }
     }
 
@@ -134,16 +135,16 @@
         System.out.println("Hello");
     }
 
-    void watchReportClock(){
+    String watchReportClock(){
         long var_start=System.currentTimeMillis();
         if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
+            return announceReportClock("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
+            return announceReportClock("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return announceReportClock("Ok, time still moving forward");
         }
     }
 
@@ -155,17 +156,24 @@
         System.out.println("Hello");
     }
 
-    void logReportClock(){
+    String logReportClock(){
         long var_start=System.currentTimeMillis();
         if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
+            return announceReportClock("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
+            return announceReportClock("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return announceReportClock("Ok, time still moving forward");
         }
+    }
+
+    String announceReportClock(String var_message){
+        // Prints the chosen clock message on its own line and hands the same text back, so the
+        // clock methods both report on standard output and return exactly what they reported.
+        System.out.println(var_message);
+        return var_message;
     }
 
     void spinReportLoopA(){
